Copying a map element loses its recorded query fragment. The FROM/ORDER BY/LIMIT/OFFSET model of a map is stored under the id of the map's entries array, not the map's own id. When a map is copied, the lookup by the map's id finds nothing, so the copy's entries have no model. Later type and reference checks on the copied map then silently have nothing to work with.

When a FROM clause builds a map, `onVisitedFromMapNode` hands off to the array handler with `map.getEntries()`. The resulting `DsqlModelObject` is therefore put in `uid2model` under the id of the entries array. The map's own id never gets an entry. `onDSQLMapElemCopied` only looks up `source.getId()` and, if found, stores the same object under `copy.getId()`. For a map, `source.getId()` is the map's id, which was never registered, so the lookup returns null and nothing is copied. The copied map's entries array ends up with no model, although the original map's entries have one. Any later pass that resolves the copied entries through `uid2model` finds nothing, exactly as if the map had never been visited.

A concrete case: a map with id m1 whose entries array has id e1 is visited, and `uid2model` holds e1. It is then copied to a map m2 whose entries have id e2. Today the callback looks up m1, gets null, and `uid2model` still holds only e1. With the fix, the callback still looks up m1 and finds nothing. It then sees that both source and copy are `DSQLMapMap`, takes their entries, finds the model under e1, and stores it under e2. For an ordinary element or an array, behaviour is unchanged: only the top-level id is carried over.

One alternative is to also register the model under the map's own id in `onVisitedFromMapNode`, so the existing copy logic would find it. I'd rather not do that. It would make lookups by map id return an object whose element is the entries array, which later passes have never seen before and may not expect. Following the existing convention keeps every current lookup returning what it returns today. It only fills in the missing entry for the copied entries. So I teach the copy callback about the convention. I also move the get-then-put into a small private helper, since it is now needed for two id pairs.

Edge cases: the copy mechanism may already notify separately for the nested entries array. In that case the extra put stores the same object under the same key, so it is harmless. Either side's entries could be null; I guard against that before reading ids. I only act when both source and copy are maps, so a map copied into something else is left alone. The comment in `onVisitedFromMapNode` should say plainly that the model lives under the entries id, because that is now something the copy logic relies on.

A test should visit a map, copy it, and assert that `getUid2model()` holds the same `DsqlModelObject` under the copy's entries id and still nothing under either map id. A second check should copy a plain array and confirm that only the copy's own id gains an entry.

@@ -113,16 +113,30 @@
 
     @Override
     public void onVisitedFromMapNode(DSQLMapMap map, SelectNode selectNode, FromNode fromNode) {
-        // use the Array method
+        // use the Array method: the model is kept under the id of the map's entries array,
+        // not under the map's own id (copies of maps rely on this, see onDSQLMapElemCopied)
         onVisitedFromArrayNode(map.getEntries(), selectNode, fromNode);
     }
 
     @Override
     public void onDSQLMapElemCopied(DSQLMapElem source, DSQLMapElem copy) {
         // get the node of the source and put it under the copied uid
-        DsqlModelObject modelObject = uid2model.get(source.getId());
+        copyModelObject(source.getId(), copy.getId());
+        // a map keeps its model under the id of its entries array, so carry it over to the
+        // entries of the copied map as well
+        if (source instanceof DSQLMapMap && copy instanceof DSQLMapMap) {
+            DSQLMapArray sourceEntries = ((DSQLMapMap) source).getEntries();
+            DSQLMapArray copyEntries = ((DSQLMapMap) copy).getEntries();
+            if (sourceEntries != null && copyEntries != null) {
+                copyModelObject(sourceEntries.getId(), copyEntries.getId());
+            }
+        }
+    }
+
+    private void copyModelObject(String sourceId, String copyId) {
+        DsqlModelObject modelObject = uid2model.get(sourceId);
         if (modelObject != null) {
-            uid2model.put(copy.getId(), modelObject);
+            uid2model.put(copyId, modelObject);
         }
     }
 
